The overview test for the attendance widget's department selector covers a single choice: Front of House is left out, and Kitchen remains. It never brings a department back and never leaves Kitchen out instead. Its last check also accepts the word Kitchen anywhere on the overview, so a widget whose department chip still reads All could pass. The test should follow the selector through leaving a department out, restoring it and leaving the other one out. After each choice it should confirm that the widget reloads and that the chip itself names the chosen departments.

The attendance test drives one path. It opens the selector from the chip reading "Departments" and "All", clicks Front of House, waits until `GetAttendanceDepartmentsUseCase` returns `mapOf(1L to false, 2L to true)`, clicks the arrow, and waits for the selector to close and the widget to load again. That is a good skeleton, but a selector is a set of toggles, and one toggle flipped once says little about the rest.

Two things are untested. Nothing ticks a department again, so a selector that can only remove departments would pass, and so would a chip that never returns to "All". Nothing touches the Kitchen row either, so code that always stores Kitchen alone, whichever row is clicked, would pass as well. Both are realistic mistakes in a screen that maps rows to department ids.

The final condition is also weaker than its comment claims. The comment says the widget names Kitchen, but the condition is `"Kitchen" in composeTexts(screen())`, which searches the texts of the whole decor view. The class is configured 4000dp high so that every widget is composed, which means any other widget that mentions Kitchen satisfies it. The opening click is already more precise: it looks for a clickable node whose texts contain both "Departments" and "All". I want the final check to use that same notion of the chip.

Suppose the widget reloads but its chip stays on "All", while another widget shows the text "Kitchen". Under the present lines the selector is gone, the count of `widget/attendance` responses has risen, and "Kitchen" is among the screen's texts, so the test passes. Under the new lines, `chip(clickable(screen()), "Kitchen")` needs one clickable node that holds both "Departments" and "Kitchen". The chip's texts are "Departments" and "All", so the lookup gives null, the wait does not succeed, and the stuck chip is exposed.

The present shape makes more steps awkward, because `click`, `selector`, `onScreen` and `widgetCalls` are all local to the one test, and the sequence of open, click, wait, confirm and wait is written out inline. Repeating it twice more would triple the densest part of the test. I therefore move the sequence into a private inner class, `AttendanceWidget`, whose `flip` function takes the department to click, the choice expected in the use case, and the chip's reading before and after. It is an inner class so that it can still reach `server`, and it holds the activity so that each step does not have to pass it along.

I considered separate test methods for the two new choices, but I prefer to keep them in the existing test. Restoring a department only makes sense after one has been left out, so a separate method would have to repeat the first step just to reach its starting point. Running the three choices in one session also checks that the selector opens again with the stored choice, because a click on Front of House only gives `true` for id 1 if the row starts out unticked. The existing method name still describes what happens, so it stays.

The sequence is now three calls. Front of House is flipped from "All", which gives `{1=false, 2=true}` and a chip reading "Kitchen". Front of House is flipped again from "Kitchen", which gives `{1=true, 2=true}` and "All". Kitchen is then flipped from "All", which gives `{1=true, 2=false}` and "Front of House". With the present lines only the first of these states is ever reached. An implementation that always stored Kitchen alone would now fail at the second step, because the use case would still return `{1=false, 2=true}` while the test waits for both values to be true.

The timing needs the same care as before, now once per step. The count of successful attendance responses is taken after the stored choice matches and before the arrow is clicked, so a load from an earlier step cannot satisfy a later one. Requiring `selector()` to be null at the end of each step also matters more than it did, because the next step starts by clicking the chip on the overview and then waits for a newly resumed selector. The filter on `isResumed` stays, so a fragment that lingers without being resumed is not picked up.

The details of finding nodes stay as they are. The arrow is still the clickable node without texts that lies nearest the top left corner of the selector, and clicks still invoke the `OnClick` semantics action. Filtering for clickable nodes becomes a small function, because both the clicks and the final chip check need it. Failure messages still print the screen's texts and the server log.

Some behaviour I infer rather than know. The chip probably keeps the "Departments" label when a single department is chosen, and it probably returns to "All" once both are ticked. The Kitchen row probably carries the text "Kitchen", just as the other row carries "Front of House". A repeated choice of all departments must also send a new request instead of reusing an earlier result. These points need to be confirmed by running the test, and if one of them does not hold, the mismatch deserves a look before any expectation is relaxed.

The helper needs one new import, `FragmentActivity`, because the type it accepts must offer both `window` and `supportFragmentManager`. The activity that `startMain` returns is already used through both members, so it almost certainly extends that class. I also add a sentence to the class comment, which so far speaks only of the widgets being built and the your-shifts widget, so that it mentions the attendance selector too. No production code is involved.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.FragmentActivity
 import java.time.LocalDate
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -25,6 +26,7 @@
  * The Overview tab of the main activity, where the app starts for Anna, an admin of the stand-in's Harbour Cafe
  * portal. The screen is tall enough that every widget the overview lists is composed, so each widget's view model is
  * built with the values its composable passes; the your-shifts widget then shows Anna's shifts from the seed.
+ * The attendance widget follows the departments chosen in its selector, whether one is left out or all are chosen again.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -52,25 +54,17 @@
     fun attendanceWidgetReloadsForTheDepartmentChosenInItsSelector() {
         server.start()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
-        val screen = { main.window.decorView }
-        val onScreen = { "${composeTexts(screen())}\n${server.log}" }
-        val widgetCalls = { server.log.toList().count { "widget/attendance" in it && it.endsWith("200") } }
-        fun click(root: () -> View?, pick: (List<SemanticsNode>) -> SemanticsNode?) {
-            var node: SemanticsNode? = null
-            awaitUntil(onScreen) { node = root()?.let { pick(semanticsNodes(it, true).filter { n -> SemanticsActions.OnClick in n.config }) }; node != null }
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        val attendance = AttendanceWidget(main)
 
-        // The widget's department chip (all departments) opens the selector; Front of House unticked, the arrow confirms.
-        click(screen) { nodes -> nodes.firstOrNull { texts(it).containsAll(listOf("Departments", "All")) } }
-        val selector = { allFragments(main.supportFragmentManager).filterIsInstance<AttendanceDepartmentSelectorFragment>().firstOrNull { it.isResumed }?.view }
-        click(selector) { nodes -> nodes.firstOrNull { "Front of House" in texts(it) } }
-        awaitUntil(onScreen) { GlobalContext.get().get<GetAttendanceDepartmentsUseCase>()() == mapOf(1L to false, 2L to true) }
-        val before = widgetCalls()
-        click(selector) { nodes -> nodes.filter { texts(it).isEmpty() }.minByOrNull { it.boundsInRoot.left + it.boundsInRoot.top } }
+        // The widget's department chip (all departments) opens the selector; Front of House unticked, the arrow confirms:
+        // the widget loads again for Kitchen alone, and its chip names it.
+        attendance.flip("Front of House", choice = mapOf(1L to false, 2L to true), from = "All", to = "Kitchen")
 
-        // The widget loads again for Kitchen alone, and names it.
-        awaitUntil(onScreen) { selector() == null && widgetCalls() > before && "Kitchen" in composeTexts(screen()) }
+        // Front of House ticked again: the widget is back to all departments.
+        attendance.flip("Front of House", choice = mapOf(1L to true, 2L to true), from = "Kitchen", to = "All")
+
+        // Kitchen unticked instead: Front of House alone.
+        attendance.flip("Kitchen", choice = mapOf(1L to true, 2L to false), from = "All", to = "Front of House")
     }
 
     /**
@@ -97,4 +91,38 @@
 
     /** The your-shifts widget's texts: from its title to the next widget's. */
     private fun yourShifts(texts: List<String>) = texts.dropWhile { it != "Your shifts" }.takeWhile { it != "Open shifts" }
+
+    /** The attendance widget on the overview of [main]: its department chip, and the selector the chip opens. */
+    private inner class AttendanceWidget(private val main: FragmentActivity) {
+
+        private val screen = { main.window.decorView }
+        private val selector = { allFragments(main.supportFragmentManager).filterIsInstance<AttendanceDepartmentSelectorFragment>().firstOrNull { it.isResumed }?.view }
+        private val onScreen = { "${composeTexts(screen())}\n${server.log}" }
+
+        /**
+         * Opens the selector from the chip reading [from], clicks [department] there, and confirms with the arrow once
+         * the chosen departments are [choice]; then waits until the widget has loaded again and its chip reads [to].
+         */
+        fun flip(department: String, choice: Map<Long, Boolean>, from: String, to: String) {
+            click(screen) { nodes -> chip(nodes, from) }
+            click(selector) { nodes -> nodes.firstOrNull { department in texts(it) } }
+            awaitUntil(onScreen) { GlobalContext.get().get<GetAttendanceDepartmentsUseCase>()() == choice }
+            val before = loads()
+            click(selector) { nodes -> nodes.filter { texts(it).isEmpty() }.minByOrNull { it.boundsInRoot.left + it.boundsInRoot.top } }
+            awaitUntil(onScreen) { selector() == null && loads() > before && chip(clickable(screen()), to) != null }
+        }
+
+        private fun chip(nodes: List<SemanticsNode>, reading: String) =
+            nodes.firstOrNull { texts(it).containsAll(listOf("Departments", reading)) }
+
+        private fun clickable(root: View) = semanticsNodes(root, true).filter { SemanticsActions.OnClick in it.config }
+
+        private fun loads() = server.log.toList().count { "widget/attendance" in it && it.endsWith("200") }
+
+        private fun click(root: () -> View?, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+            var node: SemanticsNode? = null
+            awaitUntil(onScreen) { node = root()?.let { pick(clickable(it)) }; node != null }
+            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
 }
